DynamicColorFunction accepts any integer as its kind. An unknown value such as 30 or -1 is silently treated like kind 29, so a mistyped kind yields a plausible but wrong color and nothing points to the mistake. Such a kind should be refused with an IllegalArgumentException, naming the bad value, when the object is constructed. The choice of branch is also hard to check, because the eleven kinds that give the highest surface are scattered and repeated; that rule should be stated once. Kinds 0 to 29 must keep giving exactly what they give today.

The constructor stores whatever integer it receives in kind, and apply later switches on it. The last branch is a default that returns MaterialDynamicColors.C(this.colors, ...), and its own comment says that it covers kind 29 and any value outside 0 to 28, negatives included. So one legitimate kind shares its branch with every possible mistake. The class comment speaks of thirty branches, which fits kinds 0 to 29, but nothing holds a caller to that range.

The harm is that the failure is quiet. With kind 30, construction succeeds today and apply returns the result of C for the scheme, exactly as kind 29 does. The same happens with -1. A wrong color is hard to trace back to an integer passed in somewhere else, because neither the constructor nor apply gives any sign that the number has no meaning of its own.

The second difficulty is in the shape of the switch. Kinds 0, 2, 4, 9, 11, 13, 16, 17, 19, 24 and 26 all run the same call, highestSurface on the stored colors with the scheme cast to DynamicScheme. Each has its own case and its own copy of the return, spread among the kinds that use a static helper. A comment above the switch lists the eleven numbers by hand to make up for that, so the rule lives in two forms that have to be kept in step.

These two matters belong together. As long as the default accepts everything, a kind that loses its case goes unnoticed and starts returning C. Gathering eleven labels into one group is precisely the sort of rewrite where a label could be dropped, so I want the default to stop being a real answer at the same time. After that, each valid kind has an explicit label, and a forgotten one shows itself instead of passing for kind 29.

For the range I add a private constant LAST_KIND with the value 29 and check it in the constructor before either field is assigned. The condition is n < 0 || n > LAST_KIND, so 0 and 29 are both accepted, while -1 and 30 are the nearest values refused. The message carries the range and the offending number: for 30 it reads "kind must be from 0 to 29, got 30". Since kind is final, one check at construction is enough for the life of the object.

I considered throwing only from the default branch in apply, which would need no constant. That reports the error too late, though: the function object may well be built in one place and applied in another, and the stack trace would then show the place that applied it. The constructor is where the wrong number arrives, so that is where the refusal is most useful. I still need something in the default, because the compiler requires every path through apply to return or throw. There I throw an AssertionError that names the kind, since reaching it would mean that this class has lost a case, not that the caller has done something wrong.

For the grouping I use stacked case labels at the head of the switch, all falling into a single highestSurface return. A lookup table or a set of numbers tested before the switch would also state the rule once, but it would split the choice of branch over two mechanisms. Stacked labels keep it in one switch, and the compiler rejects a number that appears twice. The hand-written list in the comment can then go, because the labels themselves say it. Kind 29 gets its own case with the same call to C that it reaches now.

I leave the cast inside each return instead of hoisting it into a local variable. Hoisting would touch every helper call for a small gain in looks, and it has no bearing on how kinds are checked or grouped. Keeping it there also leaves the behaviour for a wrong argument as it is: with a valid kind, an input that is not a DynamicScheme still fails with ClassCastException while the argument is being evaluated, before highestSurface or a helper is entered.

For valid input nothing moves. Kind 17 returns colors.highestSurface(scheme) from its own case today and returns the same from the shared group afterwards. Kind 10, which sits between two of the highest-surface kinds, still returns X0 with the stored colors and the scheme, and kind 29 still returns C. A null colors argument is not examined by the constructor now, and I do not start examining it, as that is a separate question.

Two comments become false and have to follow. The class comment counts thirty branches, but with eleven kinds sharing one and nineteen having their own, there are twenty branches for thirty kinds, and it should also mention the refusal. The comment on kind should state its range, because that is now guaranteed. The one noticeable difference for a caller is that a kind outside 0 to 29 fails at construction. Any code that probably relies on some other number meaning kind 29 would have to pass 29 instead, and that still has to be checked across the program.

A test should pin both edges of the range: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should then walk the eleven grouped kinds and compare each result with a direct call to highestSurface on the same colors and scheme, and check that every kind from 0 to 29 gets through apply without an AssertionError. That last loop is what catches a label lost from the group.

@@ -1,6 +1,7 @@
 /*
- * Turns a DynamicScheme into a color value through one of thirty branches, chosen by the kind
- * fixed at construction, so one class can stand in for many scheme-to-color functions. The
+ * Turns a DynamicScheme into a color value. The kind fixed at construction, from 0 to 29, picks
+ * one of twenty branches, and any other kind is refused with IllegalArgumentException. One class
+ * can thus stand in for many scheme-to-color functions. The
  * MaterialDynamicColors instance is held for the object's whole life and shared by every call to
  * apply. The input must be a DynamicScheme, or the cast throws ClassCastException before any
  * branch runs.
@@ -20,32 +21,44 @@
      */
     public final MaterialDynamicColors colors;
     /**
-     * Selects the branch and never changes after construction.
+     * The highest kind that has a branch in apply; the lowest is 0.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Selects the branch, lies between 0 and 29, and never changes after construction.
      */
     public final int kind;
 
     public DynamicColorFunction(MaterialDynamicColors materialDynamicColors, int n) {
+        if (n < 0 || n > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be from 0 to " + LAST_KIND + ", got " + n);
+        }
         this.kind = n;
         this.colors = materialDynamicColors;
     }
 
     @Override
     public final Object apply(Object object) {
-        // Eleven kinds call highestSurface on the stored colors with the scheme: 0, 2, 4, 9, 11,
-        // 13, 16, 17, 19, 24 and 26. Every other kind passes the stored colors and the scheme to
-        // its own static helper. For example, kind 9 returns colors.highestSurface(scheme), while
-        // kind 10 returns X0(colors, scheme).
+        // The kinds that give the highest surface share the first branch. Every other kind passes
+        // the stored colors and the scheme to its own static helper. For example, kind 9 returns
+        // colors.highestSurface(scheme), while kind 10 returns X0(colors, scheme).
         switch (this.kind) {
             case 0:
+            case 2:
+            case 4:
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+            case 17:
+            case 19:
+            case 24:
+            case 26:
                 return this.colors.highestSurface((DynamicScheme) object);
             case 1:
                 return MaterialDynamicColors.a0(this.colors, (DynamicScheme) object);
-            case 2:
-                return this.colors.highestSurface((DynamicScheme) object);
             case 3:
                 return MaterialDynamicColors.f(this.colors, (DynamicScheme) object);
-            case 4:
-                return this.colors.highestSurface((DynamicScheme) object);
             case 5:
                 return MaterialDynamicColors.U(this.colors, (DynamicScheme) object);
             case 6:
@@ -54,28 +67,16 @@
                 return MaterialDynamicColors.B0(this.colors, (DynamicScheme) object);
             case 8:
                 return MaterialDynamicColors.i1(this.colors, (DynamicScheme) object);
-            case 9:
-                return this.colors.highestSurface((DynamicScheme) object);
             case 10:
                 return MaterialDynamicColors.X0(this.colors, (DynamicScheme) object);
-            case 11:
-                return this.colors.highestSurface((DynamicScheme) object);
             case 12:
                 return MaterialDynamicColors.Z1(this.colors, (DynamicScheme) object);
-            case 13:
-                return this.colors.highestSurface((DynamicScheme) object);
             case 14:
                 return MaterialDynamicColors.J0(this.colors, (DynamicScheme) object);
             case 15:
                 return MaterialDynamicColors.h(this.colors, (DynamicScheme) object);
-            case 16:
-                return this.colors.highestSurface((DynamicScheme) object);
-            case 17:
-                return this.colors.highestSurface((DynamicScheme) object);
             case 18:
                 return MaterialDynamicColors.I(this.colors, (DynamicScheme) object);
-            case 19:
-                return this.colors.highestSurface((DynamicScheme) object);
             case 20:
                 return MaterialDynamicColors.j1(this.colors, (DynamicScheme) object);
             case 21:
@@ -84,19 +85,17 @@
                 return MaterialDynamicColors.h0(this.colors, (DynamicScheme) object);
             case 23:
                 return MaterialDynamicColors.z0(this.colors, (DynamicScheme) object);
-            case 24:
-                return this.colors.highestSurface((DynamicScheme) object);
             case 25:
                 return MaterialDynamicColors.q(this.colors, (DynamicScheme) object);
-            case 26:
-                return this.colors.highestSurface((DynamicScheme) object);
             case 27:
                 return MaterialDynamicColors.c1(this.colors, (DynamicScheme) object);
             case 28:
                 return MaterialDynamicColors.H0(this.colors, (DynamicScheme) object);
-            // Covers kind 29 and any value outside 0 to 28, negatives included.
+            case 29:
+                return MaterialDynamicColors.C(this.colors, (DynamicScheme) object);
+            // The constructor admits only 0 to LAST_KIND, so getting here means a kind lost its case.
             default:
-                return MaterialDynamicColors.C(this.colors, (DynamicScheme) object);
+                throw new AssertionError("No branch for kind " + this.kind);
         }
     }
 }
